A custom validation message today replaces the rule's description entirely. A message like "Amount must be {rule}" therefore shows the text "{rule}" literally. Users should be able to write "{rule}" in a custom message and see the rule's description in its place.

Right now buildValidationMessage has only two outcomes. A non-empty msg is returned exactly as typed. An empty or null msg falls back to rule.description(template). There is no middle ground. A user who wants wording of their own but still wants the threshold shown has to copy the threshold into the text by hand. That copy then goes stale as soon as the rule is edited in the validation dialog. For example, msg "Must be {rule}" with a greater-than-5 rule shows exactly "Must be {rule}" today.

I want to keep the existing two branches and add one thing. When the custom message contains the token "{rule}", every occurrence is replaced with the rule description. With the same example, the new code gives "Must be " followed by the description, which is the greater label and " 5.0". A message without the token, such as "At least six", is returned unchanged, so the existing expectation still holds. The empty-message fallback is also unchanged.

I use StringUtils.replace, which the file's library already offers and which replaces all occurrences. I first check msg.contains, so the description is only built when it is needed. I considered letting the placeholder be anything configurable, or adding a field-name token. Nothing in this class gives a field name I can rely on, and one fixed token covers the real need. The token is a private constant, and the javadoc of buildValidationMessage documents it, because users must type it.

Nothing about storage changes. toJson still writes msg raw under the "m" key, and fromJson reads it back the same way. The substitution happens only when the message is built, so a stored message keeps following later edits to the rule. The dialog's getMsg also keeps showing the raw text with the token, which is what the user should edit.

A test should pin down four cases: a message containing "{rule}" gets the description substituted, a message with the token twice gets both replaced, a message without the token is returned as is, and an empty message still yields the plain description.

@@ -26,6 +26,11 @@
      */
     private static final String JSON_RULE = "r";
     private static final String JSON_MESSAGE = "m";
+
+    /**
+     * Token in a custom message that stands for the rule description.
+     */
+    private static final String RULE_PLACEHOLDER = "{rule}";
 
     private IFilterRules rule;
     private String msg;
@@ -58,11 +63,18 @@
     }
 
     /**
-     * The custom message, or else the description of the rule, for example "greater 5".
+     * The custom message, or else the description of the rule, for example "greater 5". Each
+     * "{rule}" in the custom message is replaced with the description of the rule.
      */
     public String buildValidationMessage(FieldTemplate template) {
         // An empty message counts as unset and also falls back to the rule description.
-        return StringUtils.isNotEmpty(msg) ? msg : rule.description(template);
+        if (StringUtils.isEmpty(msg)) {
+            return rule.description(template);
+        }
+        // The description is only built when the message refers to it.
+        return msg.contains(RULE_PLACEHOLDER)
+                ? StringUtils.replace(msg, RULE_PLACEHOLDER, rule.description(template))
+                : msg;
     }
 
     /**
